The pull-to-refresh helper in the member home screen tests waits until either the activity is finishing or the last-ten list gets a new adapter, but it never says which of the two it expected. A pull that should keep the member logged in could quietly drop to the login screen, or open some other screen, and the tests after it would still pass. Callers should state whether a pull is expected to keep the session, and that outcome should be checked. There should also be a test showing that a pull with no server changes leaves the home screen's texts as they were.

The pull-down helper drives a real drag on the `swirefersh` layout. It checks that the gesture turned the spinner on, calls the private `mListener` by reflection, and then waits on one condition: `home.isFinishing() || !v.isRefreshing() && last.getAdapter() != before`. After that it idles the main looper for 100 ms and returns. Both ways out of the wait look the same to the caller. That is fine for the last test, which checks `home.isFinishing()` right after. It is a gap for the first test, which pulls twice and expects the login to stay live.

In that first test, if the re-verification failed and the activity started finishing, the wait would end through `isFinishing`. The next assertion would then read the notice visibility from a dying activity. That assertion might still hold: a notice view that was never refilled could plausibly show the same state. The test would then be proving something other than what its comment says, namely that "pulling down re-verifies the login". Nothing checks that a live pull leaves the screen in place and opens nothing. A pull that also started some other screen would go unnoticed, because the `started()` calls in that test all come before the pulls.

I want each caller to say what it expects, so I am adding a `live` boolean to `pullDown`. When it is true, after the idle the helper asserts that the activity is not finishing and that the spinner has stopped. It also asserts `assertNull(started())`, meaning no activity was started during the pull. When it is false, the helper asserts `home.isFinishing()`. I keep `live` as a plain argument rather than splitting the helper into two methods, because the gesture, the reflection and the wait are the same in both cases. Only the verdict at the end differs, and two methods would copy all of that code.

I considered also asserting the LoginActivity start inside the dead branch. I am leaving that in the test instead. `started()` pops the next intent from the application's queue, so reading it inside the helper would consume the intent the last test asserts on. That would mean moving or dropping that check, which I do not want to do. The dead branch therefore only checks `isFinishing`. The last test keeps both of its own assertions, and its comment that the wait "ended through isFinishing" stays true.

The live-branch checks go after the 100 ms idle, not straight after the wait. Any intent posted while the rebuilt rows lay out is then caught by `assertNull(started())`. That is the same window a later tap assertion would otherwise see. `!v.isRefreshing()` is already part of the wait condition, but a wait that ended through `isFinishing` fails with a clear reason at the `assertFalse(home.isFinishing())` check that comes before it. It does not hide behind the `||`.

Example: in the first test, with notices cleared, `pullDown(home, true)` on a working backend ends with a new adapter and the spinner off. The activity is not finishing and the intent queue is empty, so all three new asserts pass, and then the `View.GONE` check runs as before. In the last test, after `backend.reset()`, `pullDown(home, false)` ends through `isFinishing`, and the new assertion holds. The LoginActivity intent is still in the queue for the test's own `started()` call. Under the current helper, a pull in the first test that fell through `isFinishing` goes straight on to the visibility assertion. Under the new helper it fails at `assertFalse(home.isFinishing())`.

I am also adding a test for a pull with nothing changed on the server. It logs in and records the texts of `marqueetext`, `notice`, the offers row and the last-ten row. It pulls twice with `live` true and compares all four texts after each pull. The second pull checks that a refresh which has just finished can be started again by a fresh gesture. The helper's own `assertTrue(v.isRefreshing())` covers that, and the second wait needs yet another new adapter. So a second pull that stuck or never reloaded would fail.

That new test compares against what the screen showed before the pull, not against fixed strings. The tests share the backend returned by `TestServer.backend()`, and the first test edits the member's notices and the first transaction's provider. A relative comparison keeps the new test correct whatever state an earlier test left behind, provided nothing changes between its own pulls.

A few other places need changing. `assertFalse` has to be imported from `org.junit.Assert` next to the existing static imports. The helper's Javadoc has to describe the new argument. Every existing call passes the argument explicitly: `true` for the two pulls in the first test and `false` for the pull after `backend.reset()`. No other file calls `pullDown`, since it is private, so changing its signature affects only this class.

The edge case I watch is the first test's intent queue. It pops exactly one intent per offer click before the first pull, so the queue is empty when the live pulls begin, and `assertNull(started())` measures only the pulls. The withdraw, history and download test never pulls, so it is unaffected. No existing assertion is loosened or removed; the existing pulls only gain checks.

@@ -11,6 +11,7 @@
 package com.talbelor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,12 @@
         return AppHost.visibleTexts(a.findViewById(id));
     }
 
-    /** A finger pulls the list down; the spinner's animation end (a drawn frame, none here) calls the listener. */
-    private static void pullDown(Activity home) throws Exception {
+    /**
+     * A finger pulls the list down; the spinner's animation end (a drawn frame, none here) calls the listener.
+     * With live true the login must survive the pull: the screen stays, the spinner stops and nothing is
+     * started. With live false the screen must be finishing, and the start it made is left for the caller.
+     */
+    private static void pullDown(Activity home, boolean live) throws Exception {
         SwipeRefreshLayout v = home.findViewById(R.id.swirefersh);
         RecyclerView last = home.findViewById(R.id.lastten_horizontal_recycler_view);
         // Kept so the wait below can tell a real reload, which installs a new adapter, from the
@@ -109,6 +114,15 @@
         TestServer.waitFor(() -> home.isFinishing() || !v.isRefreshing() && last.getAdapter() != before);
         // Lets the rebuilt rows lay out before callers read their texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (live) {
+            // A wait that ended through isFinishing fails here instead of passing as a reload, and
+            // a live pull must open no other screen.
+            assertFalse(home.isFinishing());
+            assertFalse(v.isRefreshing());
+            assertNull(started());
+        } else {
+            assertTrue(home.isFinishing());
+        }
     }
 
     private static Intent started() {
@@ -150,18 +164,38 @@
         // With no notices left on the server, the pull must hide the notice view rather than keep
         // the old text.
         notices.clear();
-        pullDown(home);
+        pullDown(home, true);
         assertEquals(View.GONE, home.findViewById(R.id.notice).getVisibility());
 
         // Both a new notice and a changed provider on the first transaction must show after the
         // next pull.
         notices.add(Map.of("message", "Diwali cashback live", "type", "info"));
         ((Map<String, Object>) ((List<Object>) backend.user(MEMBER).get("transactions")).get(0)).put("providername", "Airtel");
-        pullDown(home);
+        pullDown(home, true);
         // The notice view also holds a "Notice" heading, which is removed so only the message is
         // compared.
         assertEquals("Diwali cashback live\n", texts(home, R.id.notice).replace("Notice\n", ""));
         assertTrue(texts(home, R.id.lastten_horizontal_recycler_view).contains("Airtel"));
+    }
+
+    @Test
+    public void pullWithoutServerChangesKeepsTheSameScreen() throws Exception {
+        Activity home = home();
+        // Compared with what this screen showed before, since earlier tests may have edited the
+        // shared backend's notices and transactions.
+        String marquee = texts(home, R.id.marqueetext);
+        String notice = texts(home, R.id.notice);
+        String offers = texts(home, R.id.offers_horizontal_recycler_view);
+        String last = texts(home, R.id.lastten_horizontal_recycler_view);
+
+        // Two pulls in a row: the second proves a finished refresh can be started again.
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown(home, true);
+            assertEquals(marquee, texts(home, R.id.marqueetext));
+            assertEquals(notice, texts(home, R.id.notice));
+            assertEquals(offers, texts(home, R.id.offers_horizontal_recycler_view));
+            assertEquals(last, texts(home, R.id.lastten_horizontal_recycler_view));
+        }
     }
 
     @Test
@@ -227,7 +261,7 @@
         // Every token the app holds becomes unknown to the server, so the pull's re-verification
         // fails.
         backend.reset();  // the stand-in forgets every session
-        pullDown(home);
+        pullDown(home, false);
         // pullDown's wait ended through isFinishing, and the login screen is the next start.
         assertTrue(home.isFinishing());
         assertEquals("com.talbelor.activity.LoginActivity", started().getComponent().getClassName());
